The deep memory cleanup screen can finish while its counter is still climbing. The counter runs for 2600 to 3099 ms. Cleanup finishes as soon as the Lottie animation ends, however long that animation is. If the animation is shorter, the user never sees the counter reach its final figure. Cleanup should finish only after both the animation and the counter have completed, and it should finish exactly once.

Right now `startCleanup` starts two independent animations. One is the Lottie view. The other is `countAnimator`, which counts from 0 to total minus used memory over a random duration of `2600 + nextInt(500)` ms. Only the Lottie listener calls `finishCleanup`, and the comment already admits the counter "may still be running" at that point. The Lottie duration comes from the animation asset, not from this code. So whenever the asset is shorter than the drawn counter duration, the cleanup flow starts with the labels showing a partial figure. For example, with a total of 4000 and a used amount of 2500, the counter targets 1500. Say the duration comes out as 2900 ms and the animation lasts about 2000 ms. Then `finishCleanup` fires at 2000 ms with the labels still slightly short of 1500. If the animation lasts about 3500 ms, the counter has already finished and nothing looks wrong.

What I want is to wait for both animations. I keep one flag for the Lottie end and one for the counter end. Each end listener sets its flag and calls a small private helper. The helper calls `finishCleanup` only when both flags are set. In the first example, finishing moves from 2000 ms to 2900 ms and the counter visibly lands on 1500. In the second example, finishing still happens at 3500 ms, exactly as today.

I considered two alternatives. One is forcing the counter duration to match the Lottie duration. That would drop the deliberate random range and tie the code to the asset's timing. The other is calling `finishCleanup` only from the counter's end. That would cut the Lottie animation short whenever it is the longer of the two. Waiting for both keeps each animation's own timing and only changes when the step fires.

There are edge cases. `onDestroy` cancels `countAnimator`, and Android calls `onAnimationEnd` after `onAnimationCancel`. Without care, that cancel would count as a finished counter and could trigger `finishCleanup` on a destroyed screen. So the counter listener records the cancel and ignores the end that follows it. I also add a guard flag so `finishCleanup` runs at most once, even if a listener fires twice. `startCleanup` is only called from `init`, so the flags need no reset. The existing Lottie comment becomes false and has to be rewritten. `finishCleanup` itself, `openSuccessPage` and the `freeMen` extra stay untouched. Callers still start the activity with their open-type extra and see no difference besides the timing.

A test should check three things. With a short Lottie animation, `finishCleanup` runs only after the counter's end, and the last label value is the full target. With a long Lottie animation, it runs at the Lottie end. If the counter is cancelled before the Lottie animation ends, it never runs from the counter path.

@@ -44,6 +44,13 @@
     public int freedMemory;
     public LottieAnimationView lottieView;
     public ValueAnimator countAnimator;
+    /**
+     * finishCleanup waits until both the Lottie animation and the counter have ended, and runs
+     * only once.
+     */
+    private boolean lottieFinished;
+    private boolean countFinished;
+    private boolean cleanupFinished;
 
     @Override
     public int getLayoutId() {
@@ -113,16 +120,41 @@
         int num = 2600 + new Random().nextInt(500);
         countAnimator.setDuration(num);
         countAnimator.addUpdateListener(this::updateCounter);
-        // Only the end of the Lottie animation triggers finishCleanup; at that moment the counter
-        // may still be running or may have finished already.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancel from onDestroy also ends the animator; that must not finish the cleanup.
+                if (!cancelled) {
+                    countFinished = true;
+                    finishCleanupWhenReady();
+                }
+            }
+        });
+        // finishCleanup runs once, after both the Lottie animation and the counter have ended, so
+        // the counter always shows its final value before the cleanup finishes.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                finishCleanup();
+                lottieFinished = true;
+                finishCleanupWhenReady();
             }
         });
         lottieView.playAnimation();
         countAnimator.start();
+    }
+
+    private void finishCleanupWhenReady() {
+        if (lottieFinished && countFinished && !cleanupFinished) {
+            cleanupFinished = true;
+            finishCleanup();
+        }
     }
 
     private void updateCounter(ValueAnimator valueAnimator) {
